When the check on a cached ad's source goes wrong, a timeout, an interruption and a failing filter all look the same: a bare stack trace without a key. Make each cause and its cache key identifiable in the log, and don't lose thread interruptions. Still accept the ad in all three cases.

The source filter for a cached ad runs on the selector's executor, and the calling thread waits up to 1000 ms. One `catch (Exception e)` covers everything that can go wrong there: it prints a stack trace and sets `isValid` to true. The next debug line then says `checkValidAdSource : true`, which is also what a passing filter produces. The only hint that the ad was never checked is a trace that doesn't name the cache key. The branch for a tag that is not an `AdSourceEntity` logs an error with the same omission.

The interrupted case is worse than unclear. `get` clears the thread's interrupt status when it throws `InterruptedException`, and the broad catch never restores it, so whoever interrupted the thread is ignored. I want separate handlers for the timeout and the interruption, with the general one kept for the rest. A dedicated `ExecutionException` handler would add little, because that exception's own text normally includes its cause and the stack trace stays for this path. Rejecting the ad on failure would be another option, but the existing comment deliberately treats timeouts and exceptions as valid, so I keep that.

Take a key `k` and a filter that needs 3 seconds. Today the wait ends with a `TimeoutException` trace and `isValid` is true; afterwards `isValid` is still true, but one error line says the filter timed out for `k`. If the filter throws an `IllegalStateException`, the ad is still accepted, and the error line carries `k` and the exception text alongside the trace.

After an interruption the flag stays set when the method returns, so later blocking calls on that thread may stop early. That is the normal contract, and a caller can notice it. The timed-out filter task is not cancelled, just as now. A test should pin down that all three failures leave the ad accepted, that `Thread.currentThread().isInterrupted()` is true after an interruption, and that a tag of the wrong type is still not accepted.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 激励视频/插屏混投
@@ -154,15 +155,25 @@
                 try {
                     // The source filter runs on the selector's executor and waits at most 1000 ms.
                     isValid = (Boolean) selector.executor.submit(new PlacementFilterCallable(selector, (AdSourceEntity) tag)).get(1000L, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // 超时视为有效
+                    ArrowLogger.error("ArrowRvIntHybrid source filter timed out, keep cache ad key : " + key);
+                    isValid = true;
+                } catch (InterruptedException e) {
+                    // 恢复线程中断标记，广告仍视为有效
+                    Thread.currentThread().interrupt();
+                    ArrowLogger.error("ArrowRvIntHybrid source filter interrupted, keep cache ad key : " + key);
+                    isValid = true;
                 } catch (Exception e) {
-                    // 超时或异常时视为有效
+                    // 过滤异常时视为有效
+                    ArrowLogger.error("ArrowRvIntHybrid source filter failed, keep cache ad key : " + key + ", error : " + e);
                     e.printStackTrace();
                     isValid = true;
                 }
                 ArrowLogger.debug("ArrowRvIntHybrid checkValidAdSource : " + isValid);
             } else {
                 // 预加载缓存池里的Source怎么就可能不是SourceEntity呢？
-                ArrowLogger.error("ArrowRvIntHybrid cache ad get tag not AdSourceEntity");
+                ArrowLogger.error("ArrowRvIntHybrid cache ad get tag not AdSourceEntity, key : " + key);
             }
         }
         // With no valid cached ad this returns null, because ad is never assigned.
